The transparency check only looks at the first circle on the map and at one slider position. If the slider stopped reaching the other circles, for example on the all-radars map, or mishandled the transparent end of its range, nothing would fail. The tests should require every circle to follow the slider, for a single radar and for the all-radars map, including fully transparent.

Today the transparency test opens radar 4960 with a current image and shows the slider with the gradient action. It then sets progress 80 and asserts that `map.getCircles().get(0)` has a fill alpha of 204. That is all it checks about circles. A single radar can draw more than one circle, and the all-radars row draws one circle per radar with data. So the test would still pass if the slider only recoloured whichever circle came first. It would also pass if the slider behaved correctly at 80 but mishandled the low end of its range. Both are real ways for the transparency listener to go wrong, and the map makes such faults easy to miss by eye.

The fix is a small helper that asserts the fill alpha of every circle on the captured `GoogleMap`. It also asserts that at least one circle exists, so an empty map cannot pass by having nothing to loop over. The existing single-radar assertion switches to this helper. That only strengthens it: circle 0 is still checked for 204, and now its siblings are checked too. I also add a step to progress 0, expecting alpha 0. I considered checking the opaque end as well. That would mean relying on the bar's maximum, which the surrounding lines do not fix, so I keep to 80 and 0. The existing comment says 80 is 80% of 255, so 0 giving 0 follows from the same rule.

The second half is a new test for the all-radars map. It serves current images for 4960, 8346 and 4961, opens the screen and taps row 0 of the radar list. It waits for three overlays and for the progress bar to be GONE, exactly as the existing all-radars test does. It then asserts three circles, so the helper's loop provably covers more than one. It opens the gradient action and drives the same `transparencyFundoRadar` bar. At progress 80, all three circles must read alpha 204. At progress 0, all three must read 0. If the listener only touched the favourite radar's circles or the first one added, the second or third circle would still carry its old fill and the assertion would name the mismatch.

Some edge cases matter. The gradient action is clicked after the all-radars load has finished, so no late load can add circles with a stale alpha. The helper reads `map.getCircles()` afresh on each call, so it sees whatever the map holds at that moment. The information-dialog part of the old test stays as it is, after the new checks.

For example, with one radar and progress 80, the current lines accept the map as long as the first circle has alpha 204. The new lines require every circle to have 204. With three radars at progress 0, the current tests assert nothing at all. The new test requires alpha 0 on each of the three circles.

@@ -72,6 +72,16 @@
     private static int colorOf(GroundOverlay overlay) {
         Bitmap bitmap = overlay.getImage().getBitmap();
         return bitmap.getPixel(0, 0) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks the fill alpha of every circle on the map, not only the first one drawn.
+     */
+    private void assertCircleAlpha(int alpha) {
+        assertTrue(!map.getCircles().isEmpty());
+        for (int i = 0; i < map.getCircles().size(); i++) {
+            assertEquals(alpha, Color.alpha(map.getCircles().get(i).getFillColor()));
+        }
     }
 
     @Test
@@ -239,12 +249,36 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Progress 80 gives a fill alpha of 204, that is 80% of 255.
         seekBar.setProgress(80);
-        assertEquals(204, Color.alpha(map.getCircles().get(0).getFillColor()));
+        assertCircleAlpha(204);
+        // The start of the bar gives fully transparent fills.
+        seekBar.setProgress(0);
+        assertCircleAlpha(0);
         click(R.id.action_gradient);
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
 
         click(R.id.action_information);
         assertEquals(activity.getString(R.string.radar_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void transparencyReachesEveryCircleOfTheAllRadarsMap() throws Exception {
+        image(4960, RED, 5);
+        image(8346, BLUE, 5);
+        image(4961, GREEN, 5);
+        open();
+
+        RecyclerView list = showRadarList();
+        row(list, 0).performClick();
+        waitFor(() -> map.getGroundOverlays().size() == 3 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(3, map.getCircles().size());
+
+        click(R.id.action_gradient);
+        SeekBar seekBar = activity.findViewById(R.id.transparencyFundoRadar);
+        // All three radars' circles follow the bar, not only the first one drawn.
+        seekBar.setProgress(80);
+        assertCircleAlpha(204);
+        seekBar.setProgress(0);
+        assertCircleAlpha(0);
     }
 
     @Test
